The tests for resending a rejected association application check very little of what the resend does. Of the submitted details, only the new ethnic value and the empty member level are compared, so a resend that kept the old height, shoe size or photo would pass. No test sends the specialty, member level or agreed work again, and none looks at the screens afterwards. Please cover a resend both with and without the optional answers. After each one, check that the association no longer offers the submit button and that the application records show it in progress, as a first application already does.

The resend test fills ethnic, height, weight and shoe size, picks a photo, submits, and then looks up the flows of u1 for a2. It compares four keys of the single row it expects: id, flowStatus, ethnic and memberLevel. That proves the row f7 is reused and goes back to "0", but it says little about the rest of the form. Height, shoe size and photo are all supplied by the test and never read back.

The test for a first application is stricter. Its closing steps open the association again from the list, require tv_submit to be GONE, switch to the 申请记录 tab and require the matching row to contain 进行中. The resend test stops at the table. A resend that reached the server but left the user with an active submit button, or with a record still showing the rejection, would go unnoticed.

A concrete case shows the gap. Suppose the resend updates ethnic and flowStatus on f7 but keeps an earlier height of "170". The present comparison sees "f7", "0", "回族" and "" and passes, although the form was given "160". Once height, shoeSize and photo belong to the comparison, the expected list holds "160" where the row holds "170", and the assertion fails on exactly that element. A stale photo is caught the same way, because the expected value is the url of the only entry in the files table.

The optional answers need a test of their own. The existing resend case deliberately leaves specialty and both dialogs empty, and its comment says the submit still passes. That is worth keeping, because it pins that these answers are not required. Filling them in there would lose that check. So I keep that case as it is in spirit and add a second one that sends 人像, 二级 and 是.

For that second case the expected row is "f7", "0", "人像", 2 and 0. The numbers follow the storage of a first application, where 二级 is stored as 2 and 是 as 0. I expect a resend to go through the same conversion, since it uses the same form screen, but that is an inference about SubmitAssociationActivity and should be confirmed when the test runs. If it stores something else there, that is a finding worth having rather than a reason to soften the expectation.

Two resend cases would otherwise repeat the long row of type calls, so I put the filling into one helper, fillForm. The four text fields are plain parameters, because the submit refuses a form without them, and the helper always picks a photo for the same reason. Specialty, member level and agreed work are nullable and default to null. Null means that the field or dialog is not touched at all, which is different from typing an empty string or opening a dialog and closing it. That keeps the case without the optional answers honest.

I do not push the first application test through fillForm. It probably submits between the fields to read the toast for each missing one, so filling everything in one go would destroy what it checks. Its last steps are another matter. They are precisely the screen check that a resend needs, so they move into assertPending, which takes the guild screen and the association name. All three tests then apply the same standard, and the first application keeps every check it has today: the title wait, the GONE button and the 进行中 row.

There is one ordering point in assertPending. It taps a row on the apply tab first and opens the records tab only afterwards, so it relies on the guild screen still being on the apply tab when it is called. That holds in each caller, since the form was reached from that tab and nothing switches tabs in between. It also leaves the guild screen on 申请记录, which is harmless because each caller uses it as its last step.

The row lookup stays strict. Both resend tests use single on the flows of u1 for a2, so a resend that created a second row instead of rewriting f7 still fails, as it does today. Checking the files table with single also requires that the resend uploads exactly one picture. The weight is still not compared, because I have no confirmed key for it in the stored row, and I would rather leave it out than guess a name.

Finally, the comment at the top of the file says that form tests end by checking the flows row the submit wrote. That becomes incomplete for the tests that apply to join, so I extend it to mention the pending state on the screens. No production code is involved, and if the screens already refresh after a resend as they do after a first application, all of these tests should pass without further work.

@@ -5,8 +5,9 @@
  * GuildAssociationActivity, switches tabs with openTab and reads rows through pageList and
  * waitRow, then follows taps into details and form screens. Form tests fill EditTexts, pick a
  * photo through a faked picker result and dialog items through tapInDialog, and end by checking
- * the flows row the submit wrote. The tall h2000dp screen matters because rows reads only laid-out
- * children.
+ * the flows row the submit wrote. Those that apply to join, for the first time or again, also check
+ * that the screens then show the application as pending. The tall h2000dp screen matters because
+ * rows reads only laid-out children.
  */
 package com.ixvania.healthy.union
 
@@ -95,6 +96,28 @@
         waitFor { photo.get(form) != "" }
     }
 
+    /** Fills all that the submit insists on, photo included; an optional answer left null is not touched. */
+    private fun fillForm(form: SubmitAssociationActivity, ethnic: String, height: String, weight: String, shoeSize: String,
+                         specialty: String? = null, memberLevel: String? = null, agreedWork: String? = null) {
+        form.type(R.id.et_ethnic, ethnic); form.type(R.id.et_height, height); form.type(R.id.et_weight, weight); form.type(R.id.et_shoe_size, shoeSize)
+        specialty?.let { form.type(R.id.et_specialty, it) }
+        pickPhoto(form)
+        memberLevel?.let { tap(form.findViewById(R.id.tv_member_level)); tapInDialog(it) }
+        agreedWork?.let { tap(form.findViewById(R.id.tv_agreed_work)); tapInDialog(it) }
+    }
+
+    /** Opened again, the pending application to [name] hides the button; the records tab lists it. */
+    private fun assertPending(guild: GuildAssociationActivity, name: String) {
+        // The guild screen is still open under the finished form, on its apply tab, so its list
+        // leads straight back to the details.
+        tapRow(guild.pageList<ApplyMembershipFragment>(), name)
+        val details = follow(guild)
+        waitFor { details.text(R.id.tv_title) == name }
+        assertEquals(View.GONE, details.findViewById<View>(R.id.tv_submit).visibility)
+        guild.openTab("申请记录")
+        assertTrue(waitRow(guild.pageList<ApplyMembershipRecordsFragment>(), "申请加入$name").contains("进行中"))
+    }
+
     @Test
     fun browseAndApplyToJoin() {
         loginAs(USER_UNIT_1)
@@ -144,15 +167,7 @@
         assertEquals(listOf("a1", "0", "汉族", "175", "42", "双打", 2, 0, server.table("files").single()["url"]),
             listOf("refId", "flowStatus", "ethnic", "height", "shoeSize", "specialty", "memberLevel", "agreedWork", "photo").map { row[it] })
 
-        // Opened again, the pending application hides the button; the records tab lists it.
-        tapRow(guild.pageList<ApplyMembershipFragment>(), "羽毛球协会")
-        // The guild screen is still open under the finished form, so its list leads straight back
-        // to the details.
-        val again = follow(guild)
-        waitFor { again.text(R.id.tv_title) == "羽毛球协会" }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.tv_submit).visibility)
-        guild.openTab("申请记录")
-        assertTrue(waitRow(guild.pageList<ApplyMembershipRecordsFragment>(), "申请加入羽毛球协会").contains("进行中"))
+        assertPending(guild, "羽毛球协会")
     }
 
     @Test
@@ -166,14 +181,30 @@
         // The rejected flow's id reaches the form as the sourceId extra.
         assertEquals("f7", form.intent.getStringExtra("sourceId"))
         // Specialty and both dialog choices are left empty, and the submit still passes.
-        form.type(R.id.et_ethnic, "回族"); form.type(R.id.et_height, "160"); form.type(R.id.et_weight, "50"); form.type(R.id.et_shoe_size, "37")
-        pickPhoto(form)
+        fillForm(form, "回族", "160", "50", "37")
         tap(form.findViewById(R.id.tv_submit))
         waitFor { form.isFinishing }
         val mine = server.table("flows").filter { it["userId"] == "u1" && it["refId"] == "a2" }
         // There is still a single flow for u1 and a2: the resend rewrote f7, back to pending, with
-        // the new ethnic and an empty memberLevel.
-        assertEquals(listOf("f7", "0", "回族", ""), listOf("id", "flowStatus", "ethnic", "memberLevel").map { mine.single()[it] })
+        // the newly typed values, the newly uploaded photo and an empty memberLevel.
+        assertEquals(listOf("f7", "0", "回族", "160", "37", "", server.table("files").single()["url"]),
+            listOf("id", "flowStatus", "ethnic", "height", "shoeSize", "memberLevel", "photo").map { mine.single()[it] })
+        assertPending(guild, "摄影协会")
+    }
+
+    @Test
+    fun rejectedApplicationIsSentAgainWithTheOptionalAnswers() {
+        loginAs(USER_UNIT_0)
+        server.table("flows").single { it["id"] == "f7" }["flowStatus"] = "2"
+        val guild = launch(GuildAssociationActivity::class.java)
+        val (_, form) = openForm(guild, "摄影协会")
+        fillForm(form, "回族", "160", "50", "37", specialty = "人像", memberLevel = "二级", agreedWork = "是")
+        tap(form.findViewById(R.id.tv_submit))
+        waitFor { form.isFinishing }
+        // The dialog choices are stored as in a first application: 二级 as 2 and 是 as 0.
+        val row = server.table("flows").single { it["userId"] == "u1" && it["refId"] == "a2" }
+        assertEquals(listOf("f7", "0", "人像", 2, 0), listOf("id", "flowStatus", "specialty", "memberLevel", "agreedWork").map { row[it] })
+        assertPending(guild, "摄影协会")
     }
 
     @Test
